The word card test checks each of the four outcomes only by what it expects to see. It never checks that nothing else happens. A press that opened the chooser and also showed a toast would pass, and so would a refused book that showed two toasts or a table screen that came with a stray toast. The test also never checks that a refused book leaves no trace, so a later press on a good book might stay blocked. Each press should be pinned to exactly one outcome, and a refusal should not affect later presses.

Today the test walks one `MainActivity` through four presses of `R.id.main_word_card`, changing the book with `SettingsStore.setBookId` between presses. After the first press it takes the chooser intent and checks `from` is 2. After book 101 it waits for a started activity and checks it is `BookWordActivity`. After books 105 and 104 it waits for the expected toast text and asserts `getNextStartedActivity()` is null. Each step checks that its own outcome appears, but not that nothing else appears.

That leaves real gaps. The chooser and table cases never look at toasts, so a press that started a screen and also showed a toast would pass. The toast cases use `ShadowToast.getTextOfLatestToast()`, which only reports the last toast. A press that showed the level toast twice, or some other toast followed by the right one, would still satisfy the wait. The header comment promises four distinct outcomes, and the test does not show that they exclude each other.

There is also the order of presses. The test ends on two refusals. If the click handler kept some flag after refusing a book, for example an "already showing a toast" guard or a cached refused book, nothing here would catch it. From a user's side that is the likeliest way this button breaks: refuse once, pick a proper book, and nothing happens.

For toasts I use `ShadowToast.shownToastCount()`, from the same class the file already imports, so no new import is needed. Robolectric resets that count for each test. Within this one method it only grows, so I can check exact running totals: 0 after the chooser and table presses, 1 after the level refusal, 2 after the no-units refusal. A count pins "exactly one toast per refusing press" better than comparing texts again. For screens I keep the file's own pattern. `getNextStartedActivity()` consumes what it returns, so a null afterwards means no second start.

Some of the work behind these presses finishes after `performClick` returns. The file's own comments say so for the table and the level check. So before each "nothing else happened" assertion I run the main looper idle with `shadowOf(Looper.getMainLooper()).idle()`, the same call the test makes before its first click. Without that, a late second start or late extra toast could still be sitting in the queue when the null or count check runs, and the check would pass too early. I considered splitting the test into four methods with their own counts. That would drop the sequence that makes the leftover-state question testable, and it would repeat the server and activity setup four times.

After the two refusals I add two more presses. First book 105 again. The latest toast is then the no-units text, so waiting for the level text shows that the toast follows the current book and not the last refusal, and the count moves to 3. Then book 101 again. I wait for a start exactly as in the second case and check it is `BookWordActivity`. After idling I check the count is still 3 and no second screen was started.

As an example, take the first press with no book. Today the test gets the chooser intent with `from` 2 and moves on. With the new lines it also idles, expects `shownToastCount()` to be 0 and expects no further start. If the handler also showed the no-units toast there, the count would be 1 and the test would fail. For the press on 105, today any final toast equal to `press_level_toast_word_table` passes. Now the running count must be exactly 1 after idling, so a doubled toast gives 2 and fails.

Some edges need care. The count is cumulative, so each expected value has to match the toasts shown so far: 0, 0, 1, 2, 3, 3. The null checks depend on consuming each expected intent before asserting, which the existing lines already do with `getNextStartedActivity()`. In the final 101 case I use the same wait-then-get pairing, so the null afterwards only sees later starts. No existing assertion is weakened or removed. The new ones only narrow what counts as passing.

The header comment currently lists the four outcomes. I extend it to say that each press gives exactly one of them and that a refused book must not stop a later word table from opening. The method name still fits, since the new checks refine those same four outcomes, so it stays as it is. Nothing outside this test refers to it, so no other code needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the four outcomes of the main screen's word card button, depending on the current book.
  * With no book, the chooser opens. A book with a word table opens that table. A press level that
- * is too high gives a toast, and a book without units gives a different toast.
+ * is too high gives a toast, and a book without units gives a different toast. Each press gives
+ * exactly one of these, never a screen and a toast together, and a refused book does not stop a
+ * later book with a word table from opening it.
  */
 package com.kk.yingyu100k.books;
 
@@ -46,6 +48,10 @@
         assertEquals(ChooseBookActivity.class.getName(), choose.getComponent().getClassName());
         // from=2 is the value the chooser receives for this path.
         assertEquals(2, choose.getIntExtra("from", 0));
+        // The chooser is the only outcome: no toast, and no second screen once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A book with a word table whose press level is reached.
         SettingsStore.setBookId(main, 101);
@@ -55,6 +61,10 @@
         Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(BookWordActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opening the table shows no toast and starts nothing else.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Press level 3, above the app's level 2: a toast, no screen.
         SettingsStore.setBookId(main, 105);
@@ -64,6 +74,9 @@
         // returns.
         Waits.until(() -> levelToast.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Exactly one toast for this press, also after queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A book without units has no word table.
         SettingsStore.setBookId(main, 104);
@@ -72,5 +85,26 @@
         Waits.until(() -> noTable.equals(ShadowToast.getTextOfLatestToast()));
         // No screen is started, only the toast.
         assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The level book again: its own toast comes back, not the last refusal's.
+        SettingsStore.setBookId(main, 105);
+        card.performClick();
+        Waits.until(() -> levelToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // Back to the book with a word table: the refusals above leave nothing behind, so the
+        // table opens again and no further toast appears.
+        SettingsStore.setBookId(main, 101);
+        card.performClick();
+        Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(BookWordActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
